The job that runs a web service request is full of bare literals whose meaning you have to guess. The queue priority is a plain 1. The result kinds handed to the listener are plain 0 and 1, so success and failure only show up as numbers. The error log uses the number 6 where the debug log uses the platform's named level. The tag string is repeated in every log call, and the request id becomes a tag through an empty-string concatenation. The values should read as what they mean, with behaviour unchanged, so success and failure reports stay easy to tell apart.

The job tells its listener one of two things. On a readable response it reports a WebServiceResult whose first argument is 0, followed by the status code, the body text and the request id. When the body cannot be read, or when the queue cancels the job, it reports a result whose first argument is 1, with null in place of the body. Nothing in the call shows that 0 means success and 1 means failure. A comment in the catch block says so, and it has to point at onCancel to explain why the value matches there. That comment is the only thing keeping the two failure reports in step.

The other literals have the same problem. The constructor builds its Params with a priority of 1 and tags the job with "" + requestId, an old string-building habit that turns a number into text by gluing it to an empty literal. The error log in the catch block passes 6 as the level, while the debug calls a few lines away pass Log.DEBUG. The tag "WebServiceJob" is written out in all three log calls. None of these is wrong today. Each one leaves the reader to translate a number or check that three string copies still match.

My plan is to give each value a name in one place at the top of the class. That means private static final constants for the log tag, the queue priority and the two result kinds. The call sites then use those names: Log.ERROR for the error level, the same way Log.DEBUG is already used, and String.valueOf(requestId) for the tag. Log.ERROR is 6 on the platform, so the level handed to Logger.log does not change. String.valueOf of an int gives the same text as the concatenation: for a request id of 7, both the current and the new constructor tag the job "7". That matters because jobs are looked up by that tag.

There is an alternative I considered. I could put a shared failure helper on the class, or add named kinds to WebServiceResult itself. Changing WebServiceResult is outside this file, and its constructor probably takes a plain int kind that other code also builds, so I leave it alone. A helper method would fold the two failure calls together, but that is a different cleanup from naming the values. Once both sites say RESULT_FAILURE, they can no longer drift apart in the way the comment warns about.

Serialization is the edge case that needs care. The job is persisted and is written out with its request and listener fields, so its serialized form must stay compatible with jobs already saved by older builds. The class declares no serialVersionUID, so the default one is computed from the class shape. Private static fields are left out of that computation, and so is the body of the constructor. Keeping every new constant private static final leaves the computed identifier unchanged, and saved jobs still deserialize. Static fields are also never written into the stream, so the stored format stays the same. Making the constants public, or adding non-private members, would risk that, so I avoid both.

Several things stay exactly as they are. The DEBUG line still prints the log prefix, the status code, and either " : " with the body or a trailing space, depending on logBody. A response with no entity still reports an empty body. When executeWithRetry returns null, the listener is still never called. The override of shouldReRunOnThrowable and the non-final fields are left as they are, since they have nothing to do with naming these values.

Two comments need updating. The constructor comment begins "Priority 1", and the catch-block comment says "Kind 1 marks a failure here". Both are rewritten to refer to the named values, so they do not repeat a number that now lives in the constant. The remark about the "7" tag example stays true, and I keep it.

Here are two examples. First, a response with status 200 and body "ok" for request 7. Today it reports WebServiceResult(0, 200, "ok", 7). Afterwards it reports WebServiceResult(RESULT_SUCCESS, 200, "ok", 7), which is the same object with the same first argument, 0. Second, the queue cancels request 7. Today it logs "Job cancelled " at Log.DEBUG under the tag "WebServiceJob" and reports WebServiceResult(1, null, 7). Afterwards it logs the same text under TAG, whose value is that same string, and reports the same failure with kind 1.

A test should pin down the observable values rather than the names. A job built with request id 7 carries exactly the tag "7" and priority 1. A successful run hands the listener kind 0 with the status code and body. An IOException while reading the entity and a cancellation both hand over kind 1 with a null body and the same request id. A round trip through Java serialization should also show that an instance written before the change still reads back afterwards, which guards the point about the default serialVersionUID.

@@ -24,16 +24,26 @@
 
 public class WebServiceJob extends Job implements Serializable {
 
+    // Kept private static so they stay out of the persisted form and the default serialVersionUID.
+    private static final String TAG = "WebServiceJob";
+
+    // Priority given to every web service job on the queue.
+    private static final int PRIORITY = 1;
+
+    // Result kinds passed as the first argument of WebServiceResult.
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_FAILURE = 1;
+
     private final WebServiceHttpRequest webService;
     private int requestId;
     private ResponseTask.ResponseListener listener;
     private boolean logBody;
 
     protected WebServiceJob(WebServiceHttpRequest webService, ResponseTask.ResponseListener listener, int requestId, boolean logBody) {
-        // Priority 1, held until the network is available, and persisted so it survives a restart;
+        // Queued at PRIORITY, held until the network is available, and persisted so it survives a restart;
         // persisting serializes the job together with its request and listener fields. The job is
         // tagged with the request id as text, e.g. "7", so it can be found by tag.
-        super(new Params(1).requireNetwork().persist().addTags("" + requestId));
+        super(new Params(PRIORITY).requireNetwork().persist().addTags(String.valueOf(requestId)));
         this.webService = webService;
         this.listener = listener;
         this.requestId = requestId;
@@ -56,12 +66,12 @@
                 // A response without an entity is reported with an empty body.
                 String body = httpEntity != null ? EntityUtils.toString(httpEntity, "UTF-8") : "";
                 // logBody decides whether the body text follows the status code in the log line.
-                Logger.log(Log.DEBUG, "WebServiceJob", StringUtils.buildLogPrefix(webService, requestId) + responseStatusCode + (logBody ? (" : " + body) : " "));
-                this.listener.onResult(new WebServiceResult(0, responseStatusCode, body, requestId));
+                Logger.log(Log.DEBUG, TAG, StringUtils.buildLogPrefix(webService, requestId) + responseStatusCode + (logBody ? (" : " + body) : " "));
+                this.listener.onResult(new WebServiceResult(RESULT_SUCCESS, responseStatusCode, body, requestId));
             } catch (IOException e) {
-                Logger.log(6, "WebServiceJob", "IOException in parsing response string :" + e.getMessage());
-                // Kind 1 marks a failure here, the same value onCancel uses.
-                this.listener.onResult(new WebServiceResult(1, null, requestId));
+                Logger.log(Log.ERROR, TAG, "IOException in parsing response string :" + e.getMessage());
+                // Reported as RESULT_FAILURE, the same kind onCancel uses.
+                this.listener.onResult(new WebServiceResult(RESULT_FAILURE, null, requestId));
             }
         }
     }
@@ -73,8 +83,8 @@
 
     @Override
     protected void onCancel() {
-        Logger.log(Log.DEBUG, "WebServiceJob", "Job cancelled ");
-        listener.onResult(new WebServiceResult(1, null, requestId));
+        Logger.log(Log.DEBUG, TAG, "Job cancelled ");
+        listener.onResult(new WebServiceResult(RESULT_FAILURE, null, requestId));
     }
 
 }
